When a descriptor is processed from MAS, extracting all of its actions ignores that setting, although registering the external files and directories honours it. A second extraction on the same object can also keep file or property actions from the earlier descriptor, if the new one yields fewer entries or cannot be read. Those leftovers could then be applied to the wrong target home. Extraction should respect the MAS setting on every path, and the stored actions should only ever belong to the latest extraction, with nothing kept if it fails. Registration must still leave the stored actions alone.

There are two ways into the extractor here, and they have drifted apart. extractAllActions builds its XMLActionExtractor from m_prop and m_log only, while registerExtFilesAndDirs builds it from m_prop, m_log and m_fromMAS. The comment in registerExtFilesAndDirs even records the difference. So the same descriptor, read by an object that was told it comes from MAS, can be interpreted differently depending on which method reads it.

Nothing suggests this is intended. modifyXMLFiles, which works on what extractAllActions stored, hands m_fromMAS to its XMLActionPerformer. With the flag set to true, the performer therefore knows about MAS while the extractor that prepared its input was never told. That is one half of the work running in one mode and the other half in another.

The second weakness is in how extractAllActions stores its results. It assigns m_actionFiles only when the extractor's result is non-null and non-empty, and m_propActions only when the result has more than one entry. There is no branch for the other cases, so the fields simply keep whatever they held before. On a fresh object that is null and harmless. On an object that has already read a descriptor, it is the previous descriptor's actions.

Take a first descriptor whose result has two entries, followed by one whose result has a single entry. Today the second call replaces m_actionFiles, skips the inner condition because 1 is not greater than 1, and leaves m_propActions pointing at the first descriptor's property actions. getPropertyActionList then returns a list that has nothing to do with the descriptor just read. With the new lines, the same second call leaves m_actionFiles with the second descriptor's entry and m_propActions null.

The worse example is a second descriptor whose result is empty. Today neither field is touched, so modifyXMLFiles finds a non-empty m_actionFiles and builds a performer for the first descriptor's file actions, now with whatever location the caller passes. With the new lines m_actionFiles is null after that call, the condition in modifyXMLFiles is false, and no performer is created.

An exception from the extractor has the same effect as an empty result today: the fields are never reached and the old values survive. A caller that catches the exception and carries on would be working with the wrong descriptor. For that reason I clear both fields before the extraction rather than adding else branches after it. Else branches would cover the short results but not the failure. The price is that a failed call also discards results that were good before it, which I think is right, since the object should only ever hold the actions of the descriptor it was last given.

For the flag, the smallest fix would be to add m_fromMAS to the one constructor call that lacks it. That would work, but it leaves two copies of the same construction and the same positional unpacking, and that duplication is how the two methods came to disagree. I prefer one private method that reads a descriptor, used by both, so the setting cannot be forgotten in one place again. The unpacking of index 0 goes into a small helper shared by both methods as well, and index 1 gets a matching one next to it.

I considered having registerExtFilesAndDirs simply call extractAllActions and then use the stored file actions. It would be shorter, but it would overwrite m_actionFiles and m_propActions as a side effect. Today that method keeps its vectors in local variables, and someone may register external files between an extraction and modifyXMLFiles. So it shares only the reading and unpacking helpers, which touch no result fields, and I say so in a comment there.

Once the raw result is passed from one helper to the next, the m_actions field has no purpose. It is private, and extractAllActions only uses it as a holding place between the extractor call and the unpacking. Keeping it would mean a third field to reset for the same reason as the other two, so a local variable replaces it.

The conditions on the result stay exactly as they are. Index 0 is read only if the vector is non-null and its size is above 0, and index 1 only if its size is above 1. The old nesting checked the second condition inside the first, but a size above 1 already implies a size above 0, so two independent helpers give the same answer for any vector. The casts remain unchecked, and I keep the warning about them, because a wrong element type still only shows up when the elements are used.

Existing callers construct the object with the flag set to false, call extractAllActions and then modifyXMLFiles. For them the extractor is now built with an explicit false instead of without the argument. The shorter extractor constructor probably defaults to false, which would make the two equivalent, but that still has to be checked in XMLActionExtractor before this goes in. The reset makes no difference to a single extraction on a new object, since both fields start as null.

With the flag set to true the outcome may well change, and that is the point. extractAllActions then reads the descriptor in the same mode as registerExtFilesAndDirs. What exactly the extractor does differently in that mode is its own business, so I make no assumption about it here beyond passing the value on.

Some comments need to follow. The one in modifyXMLFiles says it runs only once m_actionFiles has been filled, which does not tell the reader whose actions those are, so it should refer to the latest extraction. The one in getPropertyActionList says the value is null until a second entry is found, which stops being true as soon as a later call can set it back to null. The documentation of extractAllActions and getXMLActionFiles should state the same rule, because a caller holding one object for several descriptors depends on it.

A test should reuse one object for a descriptor with both kinds of action, then one with file actions only, and assert that getPropertyActionList returns null afterwards. A second should follow a full descriptor with one that makes the extractor throw, and assert that both getters return null. A third should call registerExtFilesAndDirs between extractAllActions and the getters and check that the stored vectors are the same instances as before. For the flag, a descriptor whose extraction depends on the MAS mode should give equal file actions through both methods with the flag set to true; finding a suitable one probably means looking at what the extractor does with it.

@@ -13,7 +13,6 @@
 
   private Properties m_prop = null;
   private Logger m_log = null;
-  private Vector<Object> m_actions = null;
   private Vector<PropertyActionList> m_propActions = null;
   private Vector<XMLActionFile> m_actionFiles = null;
   private boolean m_fromMAS = false;
@@ -47,6 +46,8 @@
 
   /**
    * This method extracts all the actions specified in the InstallationDescriptor.
+   * The extracted actions replace those of any earlier call. If the extraction fails, no actions
+   * are kept.
    * 
    * @param installHandlerFile - The InstallationDescriptor file.
    * @param canonicalInstallHandlerPath - The
@@ -55,24 +56,57 @@
    */
   public void extractAllActions(String installHandlerFile, String canonicalInstallHandlerPath) throws Exception
   {
-    XMLActionExtractor actionExtractor = null;
+    // Drop the results of an earlier call first, so that they do not survive if this descriptor
+    // yields fewer entries or cannot be read.
+    m_actionFiles = null;
+    m_propActions = null;
 
-    actionExtractor = new XMLActionExtractor(m_prop, m_log);
-    m_actions = actionExtractor.extractXMLActions(installHandlerFile, canonicalInstallHandlerPath);
+    Vector<Object> actions = extractActions(installHandlerFile, canonicalInstallHandlerPath);
+    m_actionFiles = getFileActions(actions);
+    m_propActions = getPropertyActions(actions);
+  }
 
-    // The extractor's result is positional: index 0 holds the file actions and index 1, if
-    // present, holds the property actions.
-    if (m_actions != null && m_actions.size() > 0)
+  /**
+   * Reads the given InstallationDescriptor. Every extraction goes through this method, so that the
+   * fromMAS setting always reaches the extractor.
+   *
+   * @param installHandlerFile - The InstallationDescriptor file.
+   * @param canonicalInstallHandlerPath - The InstallationDescriptor file's canonical path.
+   * @return The extractor's result, which is positional: index 0 holds the file actions and index 1,
+   *         if present, holds the property actions.
+   * @throws Exception
+   */
+  private Vector<Object> extractActions(String installHandlerFile, String canonicalInstallHandlerPath) throws Exception
+  {
+    XMLActionExtractor actionExtractor = new XMLActionExtractor(m_prop, m_log, m_fromMAS);
+    return actionExtractor.extractXMLActions(installHandlerFile, canonicalInstallHandlerPath);
+  }
+
+  /**
+   * Returns the file actions of an extraction result, or null if it has none.
+   */
+  private Vector<XMLActionFile> getFileActions(Vector<Object> actions)
+  {
+    if (actions != null && actions.size() > 0)
     {
       // Unchecked cast; a different element type at index 0 only fails later, when the vector's
       // elements are used.
-      m_actionFiles = (Vector<XMLActionFile>) m_actions.elementAt(0);
+      return (Vector<XMLActionFile>) actions.elementAt(0);
+    }
+    return null;
+  }
 
-      if (m_actions.size() > 1)
-      {
-        m_propActions = (Vector<PropertyActionList>) m_actions.elementAt(1);
-      }
+  /**
+   * Returns the property actions of an extraction result, or null if it has none.
+   */
+  private Vector<PropertyActionList> getPropertyActions(Vector<Object> actions)
+  {
+    if (actions != null && actions.size() > 1)
+    {
+      // Unchecked cast, as for the file actions.
+      return (Vector<PropertyActionList>) actions.elementAt(1);
     }
+    return null;
   }
 
   /**
@@ -83,8 +117,8 @@
    */
   public void modifyXMLFiles(String location) throws Exception
   {
-    // Runs only after extractAllActions has filled m_actionFiles; otherwise it just logs that
-    // there is nothing to do.
+    // Works only on the file actions of the latest extractAllActions call. If that call found none
+    // or failed, or if there was no such call, it just logs that there is nothing to do.
     if (m_actionFiles != null && m_actionFiles.size() > 0)
     {
       XMLActionPerformer actionPerformer = new XMLActionPerformer(m_log, m_fromMAS);
@@ -111,17 +145,9 @@
    */
   public void registerExtFilesAndDirs(String location, String installHandlerFile, String canonicalInstallHandlerPath) throws Exception
   {
-    XMLActionExtractor actionExtractor = null;
-
-    // This constructor passes fromMAS to the extractor, while extractAllActions does not.
-    actionExtractor = new XMLActionExtractor(m_prop, m_log, m_fromMAS);
-    Vector<XMLActionFile> actionFiles = null;
-
-    Vector<Object> actions = actionExtractor.extractXMLActions(installHandlerFile, canonicalInstallHandlerPath);
-    if (actions != null && actions.size() > 0)
-    {
-      actionFiles =  (Vector<XMLActionFile>)actions.elementAt(0);
-    }
+    // Kept local on purpose: the actions stored by extractAllActions must not change here.
+    Vector<Object> actions = extractActions(installHandlerFile, canonicalInstallHandlerPath);
+    Vector<XMLActionFile> actionFiles = getFileActions(actions);
 
     if (actionFiles != null && actionFiles.size() > 0)
     {
@@ -139,12 +165,13 @@
    */
   public Vector<PropertyActionList> getPropertyActionList()
   {
-    // Null until extractAllActions finds a second result entry.
+    // Null unless the latest extractAllActions call found a second result entry.
     return m_propActions;
   }
 
   /**
-   * Returns the XML actions.
+   * Returns the XML actions of the latest extractAllActions call, or null if it found none or
+   * failed.
    */
   public Vector<XMLActionFile> getXMLActionFiles()
   {
